When the check-in screen misbehaves, the log says nothing about why. A tap dropped because login is required, an empty recommendation result, and a view closed before any recommendations arrive all pass silently. If one of the streams behind the screen fails or ends, nothing tells us which one it was. Please make these situations recognisable in the device log, with enough detail to tell them apart, and also record the normal arrival of status and recommendations. What the user sees, the analytics events, and the way unhandled stream errors surface today must stay exactly as they are.

The screen is driven by three RxJava chains set up together: recommends, button clicks and user. Each applies its values in doOnNext and ends with a bare subscribe(). That works while values flow, but several outcomes look identical from outside. A blank grid can mean that the result was empty, that it never arrived, or that the stream ended, and the present lines record none of this.

The bare subscribe() matters most. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error hook. The cause is preserved, but nothing says which of the three chains it ended. Completion is quieter still: if recommends or user completes, subscribe() ignores it and the screen simply stops updating.

I attach doOnError to each chain rather than passing an error consumer to subscribe(). A consumer would be the shorter way to log, but it would also swallow the error, so a failure that reaches the global hook today would become a mere log entry. Whether this screen should survive such failures is a separate product decision. doOnError observes the error and passes it on, so the unhandled path stays as it is.

The position of doOnError in the chain matters too. I put it after doOnNext, because an exception thrown inside onRecommendsChanged, updateCheckInState or openFlipFragment is turned into an error signal that only travels downstream. Placed above doOnNext, it would see failures from the source and miss those from the handlers. On the click chain it also sits below filter, so a failure in canCheckIn is covered as well.

Take an IOException arriving on user while the fragment is resumed. Under the present lines it goes straight to the global hook as an unimplemented error. Under the new lines the log first gets "Stream 'user' failed, fragment is RESUMED" with the IOException's stack trace, and then the same unhandled report follows. I include the lifecycle state because a failure during a transition usually points to a different cause than one on a settled screen.

For completion I use doOnComplete on recommends and user only. The click chain comes from a view binding that has no natural end, so a completion hook there would be dead code. Disposal does not trigger doOnComplete, so calling disposables.clear() does not by itself produce a false entry. If viewModel.clear() completes its streams, observeOn would post that completion to the main thread, and disposables.clear() runs right after it in the same method, so the message should normally not appear on teardown.

In onRecommendsChanged I log after setNewData and count through adapter.data, because that is what the grid actually holds. For a result with no books and position 2, the present code stores it and shows an empty grid without a word; the new code warns "Recommends arrived without books, position=2". With six books and the same position it writes a debug line, "Recommends arrived with 6 books, position=2". In this method the warning level is reserved for the case that leaves the user with nothing to look at. The result is stored and handed to the adapter exactly as before.

The dropped click is simpler. When viewModel.checkedIn is false, canCheckIn calls LoginGuard.requireLogin and returns false, so filter discards the tap. I log at info level before that call, so the entry exists even if requireLogin throws. updateCheckInState gets a debug line with the checked flag and the resulting button state: for checked = true it reads checked=true, button enabled=false, which explains a button that no longer reacts. Neither entry contains anything that identifies the user.

The last silent case is a result that never arrives. I check adapter.book when the view is destroyed, since onRecommendsChanged is where the result is stored there. If it is still null, an info entry says that no recommends arrived. I avoid a warning because leaving the screen quickly is perfectly normal. The check comes before viewModel.clear() so that it describes the view's life rather than the cleanup. All messages share one tag held in a companion object, and the generated binding class, which only keeps a LotteryFragment as its target, is unaffected.

A test should capture the log and call onRecommendsChanged with an empty and a filled result, expecting one warning and one debug entry while the adapter holds the same books as before. A second should send an error through user and check both the entry naming that stream and the arrival of the error at RxJavaPlugins. The second assertion is the important one, because it guards against someone later turning the logging into silent error handling. How a test can feed those streams still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
         mStatusTextView.setText(text)
         // The button stays disabled once the status reports a completed check-in.
         mButton.isEnabled = !status.checked
+        Log.d(TAG, "Check-in status applied: checked=${status.checked}, button enabled=${mButton.isEnabled}")
     }
 
     /**
@@ -93,6 +95,8 @@
     private fun canCheckIn(o: Any): Boolean {
         val isLogin = viewModel.checkedIn
         if (!isLogin) {
+            // The click ends here, so without this entry an ignored tap leaves no trace.
+            Log.i(TAG, "Check-in click dropped: checkedIn is false, asking for login")
             LoginGuard.requireLogin(requireContext())
         }
         return isLogin
@@ -114,6 +118,14 @@
         // Keeps the whole result so the item click handler can read its position for analytics.
         adapter.book = result
         adapter.setNewData(result.books)
+
+        val count = adapter.data.size
+        if (count == 0) {
+            // An empty result leaves the grid blank, which otherwise looks like a failed load.
+            Log.w(TAG, "Recommends arrived without books, position=${result.position}")
+        } else {
+            Log.d(TAG, "Recommends arrived with $count books, position=${result.position}")
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -145,7 +157,15 @@
         mToolbar.setTitle(R.string.lottery)
         mToolbar.setNavigationOnClickListener { onBackClick(it) }
 
-        val recommendState = viewModel.recommends.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { onRecommendsChanged(it) }.subscribe()
+        // In each chain below, doOnError comes after doOnNext so that it also sees exceptions
+        // thrown by the handler itself. It only logs; the error still reaches RxJava's handling
+        // of unhandled errors.
+        val recommendState = viewModel.recommends.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onRecommendsChanged(it) }
+                .doOnError { logStreamFailure("recommends", it) }
+                .doOnComplete { logStreamEnd("recommends") }
+                .subscribe()
         disposables.add(recommendState)
 
         // throttleFirst lets through only the first click in each 300 ms window. For taps at 0,
@@ -155,11 +175,16 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .filter { canCheckIn(it) }
                 .doOnNext { o -> openFlipFragment(o) }
+                .doOnError { logStreamFailure("check-in clicks", it) }
                 .subscribe()
         disposables.add(btnState)
 
         val viewState = viewModel.user.hide()
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext { updateCheckInState(it) }.subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { updateCheckInState(it) }
+                .doOnError { logStreamFailure("user", it) }
+                .doOnComplete { logStreamEnd("user") }
+                .subscribe()
         disposables.add(viewState)
 
     }
@@ -170,9 +195,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (adapter.book == null) {
+            // Normal when the user leaves quickly, but it also explains a grid that stayed blank.
+            Log.i(TAG, "View destroyed before any recommends arrived")
+        }
         // Clears the view model and every subscription so no stream updates views that no longer
         // exist.
         viewModel.clear()
         disposables.clear()
     }
+
+    /**
+     * Records the error that ends a stream. It does not consume the error, so RxJava still
+     * reports it as unhandled afterwards.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "Stream '$stream' failed, fragment is ${lifecycle.currentState}", error)
+    }
+
+    /**
+     * Records that a stream completed while the view was still subscribed. The screen keeps the
+     * last values of that stream from then on.
+     */
+    private fun logStreamEnd(stream: String) {
+        Log.w(TAG, "Stream '$stream' completed, fragment is ${lifecycle.currentState}")
+    }
+
+    companion object {
+        private const val TAG = "LotteryFragment"
+    }
 }
